A message whose body is sent with chunked transfer encoding cannot be read usefully today: the chunk sizes and line ends stay mixed into the content, so every caller has to strip them by hand. Callers parsing from a stream should be able to ask for the body to be decoded, with the content length then counting decoded bytes and any trailer fields readable as headers. A malformed chunk should be reported as a parse error, while a stream that ends early gives what arrived. Anyone who does not ask must get exactly the raw content they get now.

The content of a message is produced once, in the constructor, when the header loop has finished and readContent is called with the stream and the current line number. The first thing readContent does is walk the header names for a Content-Length. It does not ask how the body is framed, so a Transfer-Encoding header is stored like any other and has no effect on what is read.

A chunked message normally has no Content-Length, so its body is presumably taken as it comes, up to the end of the stream. Take the body 5, CRLF, hello, CRLF, 6, CRLF, a space and world, CRLF, 0, CRLF, CRLF. That is 26 bytes on the wire, and those are the bytes a caller has to pick apart now. With decoding requested, the same input gives the 11 bytes of "hello world", and getContentLength answers 11.

The main design question is whether decoding should simply happen whenever the header says chunked. I decide against that. A caller may already strip the framing itself, or may hand over a message whose body was decoded earlier while the header was left in place. Such input works today, and unconditional decoding would change its result or make it fail. So this becomes a choice made at construction: a second stream constructor takes a boolean, and the existing one delegates to it with false. The flag is tested before the headers are consulted, so the default path goes into the Content-Length search exactly as before.

It has to be a constructor argument and not a setter, because parsing is complete by the time the constructor returns. A separate accessor that decodes the stored bytes later is possible, but it would leave getContent and getContentLength describing the raw form and would need its own way to surface trailers. I leave the String constructor on raw content and say so in its comment; anyone holding text can wrap its bytes in a stream, and in doing so picks the encoding that the chunk sizes have to agree with.

Recognising a chunked message needs a little care. Header names are compared without regard to case, in the same way the Content-Length search already does it. The value may list several codings, such as "gzip, chunked", and they are listed in the order they were applied, so only the last one decides. If the header is repeated, I look at the last value. For "gzip, chunked" the framing is removed and the result is still gzip data, which is the right boundary for this class. A value of plain "gzip" does not count as chunked and goes down the ordinary path.

When decoding is on and the message is chunked, that takes precedence over any Content-Length that is also there, because a length cannot describe a body whose framing is carried in the chunks. This also means an unparsable Content-Length is not examined in that case. Without the flag, the length is still looked up as it is now.

The byte held in lookahead is the part most likely to go wrong. The line reader can keep back one byte after a line end, and if a size line finishes with a bare newline that byte is the first byte of the chunk data. The decoder therefore writes it out first, counts it against the chunk size and sets the field to null. Clearing it matters here because more lines follow: a stale byte would turn up again at the start of the next line and corrupt the framing. The remaining data is read a byte at a time, which is cheap enough since the constructor wraps the stream in a BufferedInputStream.

Chunk sizes are hexadecimal, and anything after a semicolon is an extension that can be ignored, so "1a;name=x" means 26. Text that is not a hexadecimal number, or does not fit an int, becomes a ParseException with the number format error as its cause. Integer.parseInt also accepts a minus sign, so "-5" needs an explicit check and gets the same message. If the rest of the line after the chunk data is not empty, the declared size and the data disagree, and that is a ParseException too; carrying on would only misread data as a size.

A stream that ends early is treated more gently. If the connection closes after "5", CRLF and "hel", the caller gets the three bytes that arrived and no exception. The same goes for a stream that stops before the final zero chunk. As far as I know a body shorter than its Content-Length is already accepted silently, so being stricter here would make the two framings behave differently for the same fault.

After the zero chunk there may be trailer fields, ending with an empty line. They go through parseHeaderLine, so they are available from the usual header accessors, and a trailer without a colon fails in the same way as a header without one. A trailer that repeats an earlier name should join the existing values behind the first, so a single lookup should still prefer the header.

ParseException wants an offset, and the rest of the class uses a line number for it. Chunk data may contain line ends of its own, so counting lines through the body would suggest a precision that is not there. I pass the number at which the headers ended for every error in the chunked part, and the method comment states this. The comment on getContentLength also has to mention the decoded length.

Tests should pin the two-chunk example both ways: 26 raw bytes through the existing constructor and 11 decoded ones through the new one. Beyond that I want cases for bare newline line ends, a chunk holding bytes above 127 and embedded CRLFs, an extension, a trailer, "gzip, chunked", a truncated chunk, and the sizes "zz" and "-5". A message with only a Content-Length should give identical content whichever way the flag is set.

@@ -34,6 +34,16 @@
      * Create an object to parse an incoming Http stream
      */
     public HttpParser(InputStream is) throws IOException, ParseException {
+        this(is, false);
+    }
+
+    /**
+     * Create an object to parse an incoming Http stream
+     *
+     * @param   is              The Http data
+     * @param   decodeChunked   true to decode a chunked body, false to keep it as sent
+     */
+    public HttpParser(InputStream is, boolean decodeChunked) throws IOException, ParseException {
         BufferedInputStream bis = new BufferedInputStream(is);
         statusLine = readLine(bis);
         if (statusLine == null) {
@@ -49,13 +59,13 @@
             parseHeaderLine(line, lineNo++);
             line = readLine(bis);
         }
-        content = readContent(bis, lineNo);
+        content = readContent(bis, lineNo, decodeChunked);
     }
 
     /**
      * Create an object to parse an incoming Http stream
      *
-     * @param   s   The Http data
+     * @param   s   The Http data; a chunked body is kept as sent
      */
     public HttpParser(String s) throws IOException, ParseException {
         // The string is encoded as UTF-8, but readLine decodes header bytes with the platform
@@ -124,6 +134,7 @@
 
     /**
      * Get the content length.  This will be a literal length or zero.
+     * If a chunked body was decoded, this is the length after decoding.
      */
     public int getContentLength() {
         if (content == null) {
@@ -236,7 +247,11 @@
     /**
      * Parse out the content of the message
      */
-    private byte[] readContent(InputStream is, int lineNo) throws IOException, ParseException {
+    private byte[] readContent(InputStream is, int lineNo, boolean decodeChunked) throws IOException, ParseException {
+        // Chunks carry their own sizes, so any Content-Length is ignored for them.
+        if (decodeChunked && isChunked()) {
+            return readChunkedContent(is, lineNo);
+        }
         String cl = null;
         for (String name : headers.keySet()) {
             if (name.equalsIgnoreCase("Content-Length")) {
@@ -301,5 +316,77 @@
         
         return customContent;
     }
+
+    /**
+     * Check whether the headers say that the content is chunked
+     */
+    private boolean isChunked() {
+        for (String name : headers.keySet()) {
+            if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                // Codings are listed in the order they were applied, so only the last one counts.
+                String[] values = getHeaders(name);
+                String last = values[values.length - 1];
+                return last.substring(last.lastIndexOf(',') + 1).trim().equalsIgnoreCase("chunked");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parse out chunked content, and add any trailer lines after it to the headers. Chunk data can
+     * contain line ends itself, so all errors carry the line number at which the headers ended.
+     */
+    private byte[] readChunkedContent(InputStream is, int lineNo) throws IOException, ParseException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        String line = readLine(is);
+        // A stream that ends early yields the data read so far, with no error.
+        while (line != null) {
+            int remaining = parseChunkSize(line, lineNo);
+            if (remaining == 0) {
+                line = readLine(is);
+                while ((line != null) && (line.length() > 0)) {
+                    parseHeaderLine(line, lineNo);
+                    line = readLine(is);
+                }
+                break;
+            }
+            // The lookahead byte is chunk data here, and must not be seen again by readLine.
+            if (lookahead!=null) {
+                baos.write(lookahead.byteValue());
+                lookahead = null;
+                remaining--;
+            }
+            int i;
+            while ((remaining > 0) && ((i = is.read()) >= 0)) {
+                baos.write(i);
+                remaining--;
+            }
+            line = readLine(is);
+            if ((line != null) && (line.length() > 0)) {
+                throw new ParseException("Chunk data does not match its size", lineNo);
+            }
+            line = readLine(is);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Parse the size from the line that starts a chunk, ignoring any extension after a semicolon
+     */
+    private int parseChunkSize(String line, int lineNo) throws ParseException {
+        int size;
+        try {
+            size = Integer.parseInt(line.split(";", 2)[0].trim(), 16);
+        }
+        catch (NumberFormatException nfe) {
+            ParseException pe = new ParseException("Chunk size was invalid", lineNo);
+            pe.initCause(nfe);
+            throw pe;
+        }
+        if (size < 0) {
+            throw new ParseException("Chunk size was invalid", lineNo);
+        }
+        return size;
+    }
     
 }
